A company's domain list is filled from the building data, but the model cannot answer the one question that list exists for: does a given email address or domain belong to this company? Every caller would have to pull the list, split the address, and compare strings itself. A plain exact comparison also gets case, stray spaces and a leading "@" wrong. The company model should be able to say whether a domain, or the domain part of an email address, is one of its own. The check should ignore case, surrounding spaces and a leading "@", and should never throw.

CompanyModel holds a companyID, floor, names, a pin flag and an ArrayList of domain strings. The list starts empty in the public constructor. Parsing code appends to it through getDomainList, which hands back the field itself. Nothing in the class reads the list except writeToParcel and getDomainList. Each entry is whatever string the parser added, with no normalisation.

The natural use of a company's domains is to tell whether someone registering belongs to that tenant. Today a caller has two options. It can call getDomainList().contains(...), which is an exact, case-sensitive String.equals comparison. Or it can write its own loop. Either way the knowledge of what counts as the same domain ends up spread across callers. The model owns the list, so it should own that comparison too.

I am adding two public methods. hasDomain takes a bare domain. matchesEmail takes an email address, keeps only the part after the last '@', and passes that to hasDomain. I use the last '@' rather than the first because the domain is always what follows the final one. Both methods return plain booleans and never throw, so a caller validating a form field can use them directly.

A private static normalizeDomain does the shared cleanup, and it is applied to both sides of the comparison. It returns null for anything that has no text, judged by the StringUtils.hasText call the class already uses for display names. Otherwise it trims, strips a single leading "@" and trims again. If what remains is empty it returns null; else it lowercases with Locale.ROOT. Normalising the stored entries too means a list entry like "@North.Example " still matches. I picked Locale.ROOT so the result does not depend on the device language; a Turkish locale, for example, would turn a dotted or dotless i into something unexpected. The extra isEmpty check after trimming means I do not depend on exactly how hasText treats whitespace-only strings. "@" or " @ " becomes null either way.

I considered normalising entries as they go into the list, but that does not work here. getDomainList returns the live field and the parser calls add on it directly. There is no single insertion point, and wrapping the list would change what getDomainList returns. I also considered keeping a lowercased copy of the list, but it would go stale the moment a caller adds to the returned list. Normalising at comparison time costs a loop over a list that is normally a handful of entries, and it always reflects the current contents.

hasDomain guards against a null domainList. The public constructor always sets a list, but the field is public and can be reassigned. Also, writeList of a null list followed by readArrayList in the parcel constructor probably gives null back. Without the guard, a model that went through a parcel with no list would throw on the first check. Null or blank entries inside the list normalise to null and can never equal a normalised non-null domain, so they are skipped silently.

Take one example. domainList holds "@North.Example" and the email is "ana@north.example". Today getDomainList().contains("north.example") returns false, because the case and the "@" differ. With the new code, matchesEmail takes "north.example" after the last '@'. hasDomain normalises it to "north.example", and the entry also normalises to "north.example", so the result is true.

A second example: the email "ana.north.example", which has no '@'. lastIndexOf gives -1, so matchesEmail returns false without looking at the list. For "ana@", the substring is empty, normalizeDomain returns null, and the result is false. For a null or blank email the first hasText check returns false.

I deliberately do not treat subdomains as matches. "ana@mail.north.example" does not match "north.example". Tenancy domains are exact registrations, and suffix matching would also accept look-alikes such as "evilnorth.example" unless it was written carefully. That would be a policy decision this model should not make quietly. The javadoc on hasDomain states the exact-match rule so callers are not surprised.

Nothing existing changes behaviour. The parcel layout is untouched: writeToParcel and the parcel constructor keep the same field order, so saved or in-flight parcels stay compatible. getDisplayName, the setters, the constructor and getDomainList keep their signatures and results. Parsing code that creates a CompanyModel, sets its fields and adds domains through getDomainList().add(domain) compiles and behaves as before. The only new import is java.util.Locale.

I also update the comments. The file header now mentions that the model can match domains and email addresses. The getDomainList javadoc notes that entries added through the returned list are what hasDomain and matchesEmail compare against, in any case and with or without a leading "@". That tells anyone filling the list that they need not clean the entries first.

A test should cover several cases. Case-insensitive matches in both directions, and an entry with a leading "@" and spaces matching a plain domain. matchesEmail using the part after the last '@' for an address such as "a@b@north.example". False for null, blank, '@'-less and trailing-'@' inputs. False when domainList is null or holds only null or blank entries. No match for a subdomain of a listed domain. Finally, a model written to a Parcel and read back should still give the same answers, which also confirms the parcel order is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable holder for one company: ID, floor, name, display name, a pin flag and a list of
  * domain strings. writeToParcel and the parcel constructor handle the fields in the same order,
  * including the domain list before the flag, and that order must stay identical on both sides.
- * getDisplayName picks the name to show.
+ * getDisplayName picks the name to show. hasDomain and matchesEmail tell whether a domain, or the
+ * domain part of an email address, is one of this company's domains, ignoring case, surrounding
+ * spaces and a leading '@'.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -12,6 +14,7 @@
 import com.dalteza.fusionapplication.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyModel implements Parcelable {
 
@@ -62,6 +65,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given email address belongs to one of this company's domains. Only the
+	 * part after the last '@' is compared, through hasDomain; for example, "ana@North.example"
+	 * matches a list holding "north.example". Returns false for null, blank or '@'-less input.
+	 */
+	public boolean matchesEmail(String email) {
+		if (!StringUtils.hasText(email)) {
+			return false;
+		}
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			return false;
+		}
+		return hasDomain(email.substring(at + 1));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,9 +125,45 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers modify this model's list.
+	 * Returns the field itself, so callers modify this model's list. Entries added here are what
+	 * hasDomain and matchesEmail compare against, in any case and with or without a leading '@'.
 	 */
 	public ArrayList<String> getDomainList() {
 		return domainList;
 	}
+
+	/**
+	 * Tells whether the given domain is in the domain list, ignoring case, surrounding spaces and
+	 * a leading '@' on either side. Only whole domains match, so a subdomain of a listed domain
+	 * does not. Null or blank entries never match, and a null list matches nothing.
+	 */
+	public boolean hasDomain(String domain) {
+		String wanted = normalizeDomain(domain);
+		if (wanted == null || domainList == null) {
+			return false;
+		}
+		for (String entry : domainList) {
+			if (wanted.equals(normalizeDomain(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims, drops one leading '@' and lowercases the domain; returns null when no text is left.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (!StringUtils.hasText(domain)) {
+			return null;
+		}
+		String normalized = domain.trim();
+		if (normalized.startsWith("@")) {
+			normalized = normalized.substring(1).trim();
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
 }
